The fission list keeps offering "load more" after the last page has arrived. When the server reports three pages in total, the user can still pull up past page 3, and every further pull sends p=4, p=5 and so on. Each of these requests comes back with nothing to append, and the footer never tells the user the list is complete. The list should stop loading once the last page is in, and show the footer's end-of-list state. A pull-to-refresh should make loading available again.

Today getData adds one to page on every load-more and sends that as p. The only use of the reply's paging information is a single call, setEnableLoadMore(pageTotal > 1). That call decides whether load-more is possible at all. It does not decide whether more pages remain. If pageTotal is 3, load-more stays enabled for the whole life of the screen. After page 3, each pull-up still builds a request, shows the loading dialog and calls finishLoadMore(300). This repeats with an empty data array on each pull, and the footer looks exactly like a normal successful load.

The root cause is that pageTotal is read once and then thrown away. Nothing remembers how many pages exist, so the load-more branch has nothing to compare requestPage against. I want to keep the last reported total in a field next to page, set in the same block that already reads getPage(). If a reply has no page object, that block is skipped, and the earlier total stays in the field. That matches how the enable setting is already left alone in that case.

To show the end of the list I use the no-more-data state of SmartRefreshLayout rather than turning load-more off. The code also suggests a second option: call setEnableLoadMore(false) once the last page arrives. That would hide the footer with no explanation. Refresh would then have to turn load-more back on, and that could fight with the pageTotal > 1 rule. The three-argument finishLoadMore(300, true, lastPage) keeps the existing 300 ms delay, reports success, and puts the footer into its end-of-list state in a single call. Once that state is set, the layout stops calling onLoadMore, so getData is not reached again and page stops growing.

The test for the last page is requestPage >= pageTotal, or an empty batch of data rows. I include the empty-batch case because the server may report a total that does not match the real number of pages. A page that brings no rows is a clear sign that nothing more is coming. An unknown total also needs care. If no reply has ever carried a page object, the field keeps its initial value. I start it at 0 and only compare against it when it is greater than 0. A server that never sends paging info therefore still gets unlimited load-more, as it does today, apart from the empty-batch stop. If I started the field at 1 instead, the first pull-up on such a server would already count as the last page, and that would be a regression.

Refresh must clear the state. After a user reaches the end, a pull-to-refresh reloads page 1 with setNewData. The footer then has to accept load-more again, or the newly loaded list could never grow. So the refresh branch calls setNoMoreData(false) right after finishRefresh(300). The failure paths and the null-reply path stay as they are. They still step page back and call finishLoadMore(300), which does not set the no-more-data state, so a failed pull can be retried.

I also move the finish call in the load-more branch so it runs after the rows are built. The last-page test needs to know whether the batch was empty. addData still receives the same list of type 0 rows. Goods in a load-more reply are still ignored, as before.

Two examples. With pageTotal 3: refresh sends p=1, pageTotal becomes 3, and the no-more-data state is cleared. A pull-up sends p=2; since 2 < 3, the footer stays open. The next pull-up sends p=3; since 3 >= 3, the footer switches to its end state and no p=4 request is ever made. Under the present lines the user can keep pulling and send p=4, p=5, and so on. With a server that omits the page object: pageTotal stays 0, so only an empty batch ends the list. Today such a server gets endless empty requests. With the change, the first empty batch ends the list.

A test should pin down three things. With pageTotal 3, exactly two load-mores happen, and the second sets no-more-data. A refresh after that clears the state so load-more works again. With no page object, load-more continues until a reply brings no data rows. I also update the field comment so it describes the new total and how it is used.

@@ -81,6 +81,11 @@
      */
     private boolean isRefresh = true;
     private int page = 1;
+    /**
+     * The last page total reported by the server, or 0 while no reply has carried a page object.
+     * A load-more whose requested page reaches this total marks the list as complete.
+     */
+    private int pageTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,8 +375,10 @@
                     if (fissionConsume.getPage() != null) {
                         // Load-more is enabled only when the server reports more than one page in
                         // total: pageTotal 3 enables it and pageTotal 1 disables it. A missing
-                        // page object leaves the current setting unchanged.
-                        mSmartRefresh.setEnableLoadMore(fissionConsume.getPage().getPageTotal() > 1);
+                        // page object leaves the current setting and the remembered total
+                        // unchanged.
+                        pageTotal = fissionConsume.getPage().getPageTotal();
+                        mSmartRefresh.setEnableLoadMore(pageTotal > 1);
                     }
                     if (refresh) {
                         // The right title text gets its label and webUrl is updated only when a
@@ -382,6 +389,9 @@
                         }
                         // finishRefresh(300) closes the refresh indicator after a 300 ms delay.
                         mSmartRefresh.finishRefresh(300);
+                        // A refresh starts again from page 1, so a list that was marked complete
+                        // can load more again.
+                        mSmartRefresh.setNoMoreData(false);
                         List<MultipleItem> multipleItems = new ArrayList<>();
                         // Goods rows (item type 1) are added before data rows (type 0), and only
                         // the first row of each group is flagged through setFirst. For example,
@@ -418,7 +428,6 @@
                     } else {
                         // Load-more appends only data rows, as type 0, without setting their first
                         // flag. Any goods in the reply are ignored.
-                        mSmartRefresh.finishLoadMore(300);
                         List<MultipleItem> multipleItems = new ArrayList<>();
                         if (fissionConsume.getData().size() > 0) {
                             for (FissionConsume.DataBean dataBean : fissionConsume.getData()) {
@@ -428,6 +437,11 @@
                             }
                         }
                         mFissionConsumeAdapter.addData(multipleItems);
+                        // The list is complete when the requested page reaches a known total or
+                        // the page brought no rows. For example, with pageTotal 3 the load of
+                        // p=3 ends the list and no p=4 request follows.
+                        boolean lastPage = (pageTotal > 0 && requestPage >= pageTotal) || multipleItems.isEmpty();
+                        mSmartRefresh.finishLoadMore(300, true, lastPage);
                     }
                 } else {
                     // A reply that parses to null still stops whichever indicator is running, so
